When a caller asks for pattern groups at a specific screen resolution, groups defined without any resolution are never returned. So an application whose only patterns are resolution-independent yields nothing as soon as a resolution is given. Groups made for the requested resolution should still be preferred. When none exist, the resolution-independent groups of the same application and type should be returned instead of an empty list.

Today `get` takes the application's group list and applies two filters in one stream. The first keeps groups whose type equals the filter's type, or all of them when the filter type is null. The second does the same for resolution with `filter.getResolution().equals(group.getResolution())`. A group with a null resolution can never pass that second condition once the filter names a resolution, because any non-null value is unequal to null. That makes resolution-independent groups invisible to every caller that knows its screen size, and those callers are probably the common case during recognition.

I want a fallback rather than simply letting null-resolution groups always pass. A group built for the exact resolution is almost certainly the better match. Mixing in the generic groups would change the results for every application that already has both resolution-specific and resolution-independent definitions. So the rule becomes: exact matches if there are any, otherwise the groups with no resolution. A filter without a resolution still matches every group, as before. I keep the type filter in the existing stream and collect it into a list. The resolution decision moves into a private helper at the end of the class. It takes the whole filter, so I never have to name the resolution's type.

Two examples. Suppose the application "notepad" has group A of type X at resolution 1920x1080 and group B of type X with a null resolution. A filter for type X at 1280x720 returns an empty list now. With the change it returns [B]. A filter for type X at 1920x1080 returns [A] now and still returns [A] afterwards, because B is only used when there is no exact match. A filter for type X with a null resolution returns [A, B] in both cases.

Order matters because the groups in each list are sorted by view name, priority and result view name when they are built. Both branches of the helper filter the already-ordered list and collect into a new list, so encounter order is kept. The early return for a null filter resolution hands back the list just collected from the type filter, which is a fresh list just as before. The rest of `get` stays as it is: the configuration lookup, the null check on `groupsByApplication` and the empty default for unknown applications. The comment on the filtering has to change, because "a null resolution matches every group" no longer describes the whole rule.

A test should pin down four cases. The exact match wins over the generic group. The generic group is returned when no exact match exists. Both are returned when the filter has no resolution. And the list is still empty when neither an exact match nor a null-resolution group exists for that type. It should also check that the relative order within the fallback result follows the priority ordering.

@@ -80,14 +80,14 @@
         if (this.groupsByApplication == null) {
             return Collections.emptyList();
         }
-        // A null type or resolution in the filter matches every group. An application with no
-        // groups yields an empty list.
-        return this.groupsByApplication
+        // A null type in the filter matches every group. Resolution is narrowed separately, with a
+        // fallback to resolution-independent groups. An application with no groups yields an empty list.
+        List<MatchableImagePatternGroup> groupsOfType = this.groupsByApplication
                 .getOrDefault(applicationNameFromDefinition, Collections.emptyList())
                 .stream()
                 .filter(group -> Objects.isNull(filter.getType()) || filter.getType().equals(group.getType()))
-                .filter(group -> Objects.isNull(filter.getResolution()) || filter.getResolution().equals(group.getResolution()))
                 .collect(Collectors.toList());
+        return this.filterByResolution(groupsOfType, filter);
     }
 
     private Map<String, List<MatchableImagePatternGroup>> getGroupsByApplication(List<ImagePatternGroupDto> groups) {
@@ -117,4 +117,24 @@
         return MatchableImagePatternGroup.from(group, matchablePatterns);
     }
 
+    private List<MatchableImagePatternGroup> filterByResolution(List<MatchableImagePatternGroup> groups, ImagePatternFilter filter) {
+        // A null resolution in the filter matches every group.
+        if (Objects.isNull(filter.getResolution())) {
+            return groups;
+        }
+        // Groups made for the requested resolution win. Only when there are none do groups without
+        // a resolution stand in, since they are not tied to any screen size. Order is kept.
+        List<MatchableImagePatternGroup> exactMatches = groups
+                .stream()
+                .filter(group -> filter.getResolution().equals(group.getResolution()))
+                .collect(Collectors.toList());
+        if (!exactMatches.isEmpty()) {
+            return exactMatches;
+        }
+        return groups
+                .stream()
+                .filter(group -> Objects.isNull(group.getResolution()))
+                .collect(Collectors.toList());
+    }
+
 }
